On the password-reset screen, every time the view is built again, for instance after a rotation, the app requests another verification code and restarts the countdown at 181 seconds. Someone about to type the code they just received may find it replaced, and the time shown no longer belongs to it. A rebuilt view should keep the code already requested and continue with the time really left, also after the system restores the screen. If that time has run out, it should offer retry and send nothing. Where no request went out, or its recipient is not known yet, it should request as today.

The cause sits in onViewCreated. It calls sendAuthorizationCode and startTimer unconditionally, and onViewCreated runs for every view the fragment gets, not once per visit. A rotation, a return from the back stack or a restore after process death therefore all look like a first opening: a request goes out if the network check passes, and startTimer falls back to its default of 181000 ms.

Take a concrete case on the elapsedRealtime clock. The screen opens at 1,000,000 and the user rotates at 1,061,000, one minute later. Under the present lines the new view launches a second request and the counter shows the full 181 seconds again. The server probably drops the earlier code when a new one is issued, which would make the message the user is reading useless. Even if it does not, the displayed time is wrong for that earlier code.

What is missing is any memory of when the countdown ends. The timer field cannot supply it, because onDestroyView cancels it and sets it to null, and it is right to do so since the timer acts on the view. startTimer does already take a timeToCount argument, so the means to run a shorter countdown exists; nothing records what value to pass. I want to store an end moment, codeExpiresAt, whenever a countdown starts, and derive the rest from it.

I choose an end moment over saving the milliseconds left. A remaining value is only right at the instant it is written, and time passes between saving state and building the next view, possibly minutes if the app sits in the background. With an end moment, the time left is one subtraction whenever it is needed. I take SystemClock.elapsedRealtime rather than the wall clock because it keeps running during sleep and does not jump when the user or the network changes the time.

With that in place the rotation above works out as follows. startTimer stores 1,000,000 plus 181,000, so codeExpiresAt is 1,181,000. At 1,061,000 the new view computes 120,000 ms, launches no request and calls startTimer(120000). startTimer writes codeExpiresAt again as now plus 120,000, which is the same moment give or take the few milliseconds between the two clock reads, so resuming needs no special path inside it.

If the user comes back at 1,200,000 instead, the subtraction gives minus 19,000, which coerceIn turns into 0. Starting a timer of zero length just to reach its end would lean on how ResetPasswordTimer finishes, so I set the ended state directly: isTimeFinished becomes true, the timer text is hidden and the retry button shown. The confirm handler already reads isTimeFinished, so it keeps refusing an expired code. The upper bound of the same coerceIn covers a stored moment that lies implausibly far ahead, which could only happen if the clock had started again from zero; the counter then never exceeds a normal countdown.

isTimeFinished deserves care, because it is a public field and the fragment is handed to the timer and to the collectors, any of which may set it. If something has already declared the time over while the end moment is still ahead, I should respect that. So the time left counts as zero whenever isTimeFinished is true, and the flag goes into the saved state together with the end moment.

Not every countdown has a code behind it. sendAuthorizationCode sends nothing when the connectivity check fails, and its callers start the timer regardless. Resuming such a countdown would be worse than today, since today a rotation at least tries again once the network is back. I therefore keep isCodeRequested, cleared at the top of sendAuthorizationCode and set only inside the connected branch. Clearing first matters for a retry made offline after an earlier successful request.

The flag alone is not enough either, because the request runs in lifecycleScope and is cancelled when the fragment is destroyed. A rotation a moment after opening could stop it before the account has been read. phoneNumberOrEmail helps here: it starts as an empty string and is probably filled by SendAuthorizationCodeCollector once the account info arrives. I only resume when it is not empty; otherwise the screen requests a code and starts a full countdown exactly as it does now. That leaves a narrow window where the recipient is known but the sending step is still running. Whether that step survives the fragment has to be checked; at worst the user waits for the countdown and uses retry.

phoneNumberOrEmail also has to be stored. When the request is skipped on a fresh fragment instance, nothing would fill it, and ResetPasswordSubmitter probably needs it to say whose password is being reset. Saving it with the other three values keeps submission working after a rotation. withPhoneNumber needs no such treatment, as onViewCreated reads it from the arguments every time.

I restore these values in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas an instance returning from the back stack gets a new view while its fields are intact and possibly newer than any bundle. Reading the bundle for each view could overwrite a fresh end moment with an older one. For the back-stack case the fields alone carry the countdown over, and onSaveInstanceState touches only fields, so it is safe while there is no view.

The typed text needs nothing from me. An EditText with an id keeps its own text, and the framework hands it back after onViewCreated, by which time setListeners has attached the watchers. The code field's watcher then redraws the six boxes. I do not put the code or the passwords in the bundle myself. One thing to confirm is whether the account collector also writes the recipient into a label; if it does, that label would need filling on a resumed view.

Compatibility looks simple. The two send collectors, ResetPasswordResultCollector and ResetPasswordSubmitter all take the fragment in their constructors, and the generated injector sets sharedPreferences on it; every non-private member keeps its name and type, and what I add is private apart from the two lifecycle overrides. The first opening still sends and then starts 181 seconds, in that order, and retry still does both. The comments that describe the request and the countdown as starting with every view have to be corrected.

A test should recreate the fragment with a controlled clock. After 60 seconds with a known recipient, no second account request should occur and the timer should receive about 120,000 ms. After 200 seconds the retry button should be visible and isTimeFinished true, again with no request. With an empty phoneNumberOrEmail, or when the first attempt was made offline, recreation should request again and count from 181,000. A last case should rebuild only the view on the same instance, to pin down that the fields win over an older bundle.

@@ -1,6 +1,7 @@
 /*
- * Runs a password-reset screen. When the view is created, it requests a verification code for the
- * account, starts a countdown and mirrors a hidden six-character code field into six display
+ * Runs a password-reset screen. When the view is first created, it requests a verification code
+ * for the account and starts a countdown. A view created later resumes that countdown instead of
+ * requesting another code. The screen mirrors a hidden six-character code field into six display
  * boxes. As the user types, two password fields are checked against each other after Persian and
  * Arabic digits are converted to English digits. The confirm button, and the app bar's first icon
  * that forwards to it, refuses to submit once the countdown has ended; otherwise, after a network
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -54,6 +56,21 @@
 @AndroidEntryPoint
 class ResetPasswordFragment : Hilt_ResetPasswordFragment() {
 
+    private companion object {
+        /**
+         * Length of a full countdown, used for every newly requested code.
+         */
+        const val CODE_COUNTDOWN_MILLIS = 181000L
+
+        /**
+         * Keys under which the countdown is kept in the saved instance state.
+         */
+        const val STATE_CODE_EXPIRES_AT = "STATE_CODE_EXPIRES_AT"
+        const val STATE_IS_CODE_REQUESTED = "STATE_IS_CODE_REQUESTED"
+        const val STATE_IS_TIME_FINISHED = "STATE_IS_TIME_FINISHED"
+        const val STATE_PHONE_NUMBER_OR_EMAIL = "STATE_PHONE_NUMBER_OR_EMAIL"
+    }
+
     /**
      * A lateinit field, so reading it before Hilt injects it throws
      * UninitializedPropertyAccessException rather than returning null.
@@ -74,9 +91,23 @@
     private var timer: CountDownTimer? = null
     /**
      * Read by the confirm handler to block submission after the countdown. startTimer sets it back
-     * to false each time it starts a new countdown.
+     * to false each time it starts or resumes a countdown, and showCountdownEnded sets it to true
+     * when a new view finds the time already over.
      */
     var isTimeFinished: Boolean = false
+
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock, so the
+     * time left can be worked out again for a new view. 0 means no countdown has started yet.
+     */
+    private var codeExpiresAt: Long = 0L
+
+    /**
+     * True once a code request has been launched for the current countdown. It stays false when
+     * the connectivity check fails, so a countdown without a request behind it is not resumed.
+     */
+    private var isCodeRequested: Boolean = false
 
     /**
      * Scoped to the host activity, so these instances are shared with other fragments of the same
@@ -85,12 +116,30 @@
     val authorizeViewModel by activityViewModels<AuthorizeViewModel>()
     val accountViewModel by activityViewModels<AccountViewModel>()
 
+    /**
+     * Empty until the recipient of the code is known. It is saved with the countdown, because a
+     * resumed countdown sends no request that could fill it again.
+     */
     var phoneNumberOrEmail: String = ""
     /**
      * Keeps its default of true only until onViewCreated overwrites it from the
      * "IS_PHONE_VERIFIED" argument.
      */
     var withPhoneNumber: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because this runs once per fragment
+        // instance. An instance that only gets a new view keeps its fields, which may be newer
+        // than the bundle.
+        savedInstanceState?.let {
+            codeExpiresAt = it.getLong(STATE_CODE_EXPIRES_AT)
+            isCodeRequested = it.getBoolean(STATE_IS_CODE_REQUESTED)
+            isTimeFinished = it.getBoolean(STATE_IS_TIME_FINISHED)
+            phoneNumberOrEmail = it.getString(STATE_PHONE_NUMBER_OR_EMAIL).orEmpty()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,19 +164,31 @@
         // missing key reads as false.
         withPhoneNumber = requireArguments().getBoolean("IS_PHONE_VERIFIED")
 
-        // The code request and the countdown start together. setupCodeBoxes runs once on the empty
-        // field, so box one starts highlighted. Listeners are attached last, so this first pass
-        // triggers no watchers.
-        sendAuthorizationCode()
-        startTimer()
+        // Only the first view requests a code; later ones carry on with the countdown. Then
+        // setupCodeBoxes runs once on the empty field, so box one starts highlighted. Listeners
+        // are attached last, so this first pass triggers no watchers. Text that the code field
+        // restores for itself arrives after this method, and the watcher then redraws the boxes.
+        resumeOrRequestCode()
         setupCodeBoxes()
 
         setListeners()
+    }
+
+    /**
+     * Touches only fields and never the binding, since it can also be called while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
+        outState.putBoolean(STATE_IS_CODE_REQUESTED, isCodeRequested)
+        outState.putBoolean(STATE_IS_TIME_FINISHED, isTimeFinished)
+        outState.putString(STATE_PHONE_NUMBER_OR_EMAIL, phoneNumberOrEmail)
     }
 
     override fun onDestroyView() {
         // Stops the countdown before the view goes away, so the timer's callbacks do not fire
-        // after this point.
+        // after this point. codeExpiresAt is kept, so the next view can resume from it.
         timer?.cancel()
         timer = null
         super.onDestroyView()
@@ -242,17 +303,62 @@
     }
 
     /**
-     * The default of 181000 ms is 181 seconds. The retry button is hidden while the timer text is
-     * shown, and their visibility is swapped back only outside this method.
-     */
-    private fun startTimer(timeToCount: Long = 181000) {
+     * The default of 181000 ms is 181 seconds; a resumed countdown passes the time it has left.
+     * The retry button is hidden while the timer text is shown, and their visibility is swapped
+     * back only outside this method.
+     */
+    private fun startTimer(timeToCount: Long = CODE_COUNTDOWN_MILLIS) {
         isTimeFinished = false
+        // For a resumed countdown this gives practically the same moment as before.
+        codeExpiresAt = SystemClock.elapsedRealtime() + timeToCount
         binding?.timerText?.visible()
         binding?.retryButton?.invisible()
         // The timer receives the fragment itself, so it can act on the fragment's state, such as
         // isTimeFinished, when it ticks or ends.
         timer = ResetPasswordTimer(timeToCount, this)
         timer?.start()
+    }
+
+    /**
+     * Decides what a new view does about the code. Without an earlier request, or while its
+     * recipient is still unknown, a code is requested and a full countdown starts. Otherwise no
+     * request is made, and the view shows either the time left or the retry button.
+     */
+    private fun resumeOrRequestCode() {
+        // A request that was cancelled before the account was read leaves the recipient empty, so
+        // it is repeated here instead of being mistaken for a sent code.
+        if (!isCodeRequested || phoneNumberOrEmail.isEmpty()) {
+            sendAuthorizationCode()
+            startTimer()
+            return
+        }
+
+        val timeLeft = remainingCountdownMillis()
+        if (timeLeft > 0) {
+            startTimer(timeLeft)
+        } else {
+            showCountdownEnded()
+        }
+    }
+
+    /**
+     * Time left until codeExpiresAt, never negative and never more than a full countdown. For
+     * example, 60 seconds after a full countdown started it returns 121000.
+     */
+    private fun remainingCountdownMillis(): Long {
+        // Once the time has been declared over, the end moment no longer matters.
+        if (isTimeFinished) return 0L
+        return (codeExpiresAt - SystemClock.elapsedRealtime()).coerceIn(0L, CODE_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Puts a new view straight into the ended state, for a countdown that ran out while there was
+     * no view to show it. The retry button takes the place of the timer text.
+     */
+    private fun showCountdownEnded() {
+        isTimeFinished = true
+        binding?.timerText?.invisible()
+        binding?.retryButton?.visible()
     }
 
     /**
@@ -454,10 +560,13 @@
 
     /**
      * The code is requested only when the connectivity check passes. Otherwise nothing is sent,
-     * and callers still start the timer.
+     * and callers still start the timer. isCodeRequested records which of the two happened.
      */
     private fun sendAuthorizationCode() {
+        // Cleared first, so an offline retry does not inherit the flag of an earlier request.
+        isCodeRequested = false
         if (binding?.nestedParent?.context.isNetworkConnected(true, binding?.nestedParent)) {
+            isCodeRequested = true
             lifecycleScope.launch {
                 // The code goes to the account's phone number or email, read from the account
                 // info.
